Cached error reports store the app version they came from, but the DAO can only work on the whole table or on a single report time. Getting one version's reports means reading every cached row, and clearing a version means deleting by time, which also removes another version's report if it shares that time.

I want to load the reports of one app version, newest first, and to delete all of that version's reports in one go, getting back the number removed. Reports saved without a version must be reachable too. Existing loading, deleting and inserting must behave as they do now.

The table already holds what is needed here. insertError puts errorData.version into a version column next to err_time and lang, so every cached report carries the app version it was written with, or NULL when none was set. Nothing that reads or deletes selects rows by that column.

The loading side is mostly a matter of waste. A caller interested in one version can take the full list and filter it, but every row is still fetched first, with all its columns, since the column argument is null as well. Error reports tend to pile up across app updates, so the share of rows that get thrown away probably grows over time.

The deleting side is a matter of correctness. The header comment says it plainly: err_time acts as the key, so two reports sharing a time go together. Take three rows: version 2.0 at 10:00, version 1.9 at 10:00 and version 1.9 at 09:00. Clearing version 1.9 today means calling deleteError for each of its reports. The call for the 10:00 report matches two rows, returns 2, and takes the 2.0 report along. No order of calls avoids that, because the condition never looks at the version.

So I want two operations keyed on version: loadErrorsForVersion and deleteErrorsForVersion. With the same three rows, deleting for 1.9 uses version=? with 1.9 as its argument, removes the 10:00 and 09:00 rows of that version and returns 2, and the 2.0 report stays. Loading for 2.0 beforehand gives a list with one report, where loadErrors gives three.

I considered changing deleteError to match on both err_time and version. That would fix the shared-time case between versions, but it changes how many rows an existing call removes, and the header documents the present behaviour as deliberate. Clearing a version would also still need one call per report. A separate operation leaves the old contract alone and does the job in one statement.

For loading, I don't want a second copy of the code that turns a row into an ErrorData, since the two would drift apart as soon as a column is added. The existing method body becomes a private queryErrors that takes a selection and its arguments. loadErrors calls it with null and null, which are exactly the values the query receives today in those positions, so it issues the same query with the same err_time DESC order. The version-specific load goes through the same query, so its reports come back newest first too.

A missing version needs care. ContentValues stores a null field as NULL, and in SQL version=? never matches a NULL column whatever is bound to it; a query also refuses a null string as a bind argument. If null were passed straight through, those reports could never be reached by version. I therefore pick the condition from the value: version IS NULL with no arguments when the version is null, and version=? with a single argument otherwise. Two small private helpers, versionSelection and versionArgs, hold that choice so that loading and deleting cannot disagree about which rows belong to a version.

The danger in that choice is someone reading null as "any version", which for a delete would be an unpleasant surprise. The condition is never null for a version call, so a null version can't turn into a full-table delete, and I say so in the comment on the delete method. An empty string is an ordinary value: it matches rows whose stored version is the empty string and not the NULL ones.

Two existing comments need to move with this. The header says null input returns -1 without touching the database, which is only true of a null report once a null version is a meaningful argument. The comment above the cursor check talks about an empty table, but with a selection the list can also be empty because no row matched. The check itself stays, so null still comes back only for a missing cursor or one without columns, and a version with no reports gives an empty list.

RidingDatabase holds the DAO and calls insertError and loadErrors with the database it obtains; those calls keep their signatures and results. It will probably need its own forwarding methods before the rest of the app can use the new operations, but that is a separate step, and the DAO is useful to settle first. No schema change is involved, because the version column is already being written.

A test should insert the three rows above plus one with a null version. It should pin down that loading for 1.9 gives the 10:00 report before the 09:00 one, that deleting for 1.9 returns 2 and leaves the 2.0 and null-version rows, and that deleting for null removes only the row without a version. An unknown version should load as an empty list and delete 0 rows. Finally, loadErrors should still return everything, and deleteError should still remove both rows that share a time.

@@ -2,7 +2,9 @@
  * Keeps cached error reports in the error_collect table, with one column for each ErrorData field.
  * insertError writes all nine fields, loadErrors reads them back sorted by err_time descending,
  * and deleteError removes rows by err_time. That makes err_time act as the key, so two reports
- * sharing a time are deleted together. Null input returns -1 without touching the database.
+ * sharing a time are deleted together. A null report returns -1 without touching the database.
+ * The ForVersion methods work on the reports of one app version only, whatever their err_time.
+ * There a null version stands for the reports that were saved without one.
  */
 package app.db;
 
@@ -28,13 +30,38 @@
         return db.delete("error_collect", "err_time=?", new String[]{errorData.err_time});
     }
 
+    /**
+     * Removes every report of one app version and returns the number of rows deleted. A null
+     * version removes only the reports saved without a version, never the whole table.
+     */
+    int deleteErrorsForVersion(SQLiteDatabase db, String version) {
+        return db.delete("error_collect", versionSelection(version), versionArgs(version));
+    }
+
     List<ErrorData> loadErrors(SQLiteDatabase db) {
+        return queryErrors(db, null, null);
+    }
+
+    /**
+     * Loads the reports of one app version, in the same order as loadErrors. A null version loads
+     * the reports saved without a version.
+     */
+    List<ErrorData> loadErrorsForVersion(SQLiteDatabase db, String version) {
+        return queryErrors(db, versionSelection(version), versionArgs(version));
+    }
+
+    /**
+     * Reads the rows that match the selection. A null selection reads the whole table.
+     */
+    private List<ErrorData> queryErrors(SQLiteDatabase db, String selection,
+                                        String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = db.query("error_collect", null, null, null, null, null, "err_time DESC");
+            cursor = db.query("error_collect", null, selection, selectionArgs, null, null,
+                    "err_time DESC");
 
-            // An empty table still yields an empty list here. Null comes back only when the cursor
-            // is missing or has no columns.
+            // An empty table, or a selection that matches no row, still yields an empty list here.
+            // Null comes back only when the cursor is missing or has no columns.
             if (cursor == null || cursor.getColumnCount() <= 0) {
                 return null;
             }
@@ -95,4 +122,19 @@
         return db.insert("error_collect", null, cv);
     }
 
+    /**
+     * Condition for the rows of one app version. insertError stores a null version as NULL, which
+     * "version=?" never matches, so that case needs its own condition.
+     */
+    private String versionSelection(String version) {
+        return version == null ? "version IS NULL" : "version=?";
+    }
+
+    /**
+     * Arguments that go with versionSelection for the same version.
+     */
+    private String[] versionArgs(String version) {
+        return version == null ? null : new String[]{version};
+    }
+
 }
